The state object the flow engine builds before moving a process on can only carry the fixed set of things it has fields for: process and thread records, earlier step and task, flow, act id, step and act definitions, goal step, app info and act info. When one engine path, such as resend or takeback, needs to pass one more value along, the only way is to add another field, getter and setter here. That value then sits beside every other path's fields.

The state should instead be able to carry a few named extra values alongside the fixed fields. Callers need to be able to:
- set a value,
- read it back, optionally as an expected type,
- check whether it is there,
- remove it,
- list what is present.

These extras should start out empty. They should travel with the state wherever it goes, including into a resend.

Today the class is a plain holder. It has fields for the process and thread records, the earlier step and task, the flow name, flow cache and flow definition, the act id, the step and act definitions, an earlier act, a goal step, and the app and act info. Each field has a getter and a setter and nothing else. The header comment says every field starts null and is filled by whoever builds the object. It also says ResendCache carries one of these so a resend can be replayed with the same context.

The weakness is that the set of things this context can hold is closed. Different engine paths fill different subsets. The takeback path sets the flow name and the goal step and reads the thread and act info. The resend path reads the earlier step, task and act, and sets the flow cache, act id, act info and app info.

Whenever one of those paths needs one more piece of context, the only outlet is another private field plus a pair of accessors in this class. The goal step already shows the cost: it is only meaningful for one path, yet every state carries it, and its setter still names its parameter subStep. A path-specific value ends up as a permanent member of a shared type.

What I want is a small, explicitly open part of the state: named extras. A path can attach a value under a key and read it later, without the class growing a field for each such need. The fixed fields stay exactly as they are, since callers rely on every one of those getters and setters. The extras sit beside them, and nothing about the existing accessors changes.

I considered the alternatives the code itself suggests. One is to keep adding typed fields as the need arises, which is what the class does today. It is fine for context every path shares, but it is the very thing that turns this into a grab bag. Another is to subclass the state per path. But ResendCache holds this type, and the engine constructs it with a no-argument constructor in several places. A subclass would have to be threaded through all of those, and callers would probably need to cast.

A third idea is to stuff extra values into the act or app info objects. That would couple unrelated data to types defined elsewhere, whose meaning I should not bend. A keyed map inside the state is the least intrusive choice and keeps everything local to this class.

For the map I use a LinkedHashMap keyed by String, so the names come back in the order they were first set. That makes listing them predictable. The map is created lazily on the first set, so a state that never uses extras holds a null reference and no map. That matches the header's picture of an object whose parts start empty and are filled in by the builder.

I keep the map once it exists, even if every key is removed again. That way the key view handed out stays tied to the live map instead of going stale after a later set.

The operations are the ones a caller actually needs:
- setExtra stores a value under a name.
- getExtra returns it, or null when absent.
- A typed getExtra takes a Class and casts through it.
- hasExtra tells whether a name is present.
- removeExtra removes the name and returns the old value.
- getExtraKeys returns the names as an unmodifiable set.

The typed getter uses Class.cast. A value stored under the expected name but with the wrong type then fails with a ClassCastException right at the read, rather than travelling on. Casting a null through it simply yields null, so an absent key reads as null in both forms.

Edge cases matter here. A null key is rejected with an IllegalArgumentException, because LinkedHashMap would accept it and a null name is almost certainly a caller mistake. A null value is treated as removal. That keeps one meaning for "not there": hasExtra never reports true for a name whose value would read back as null.

getExtra with a null key, or on a state that has never had extras, just returns null. hasExtra in the same situations returns false. removeExtra on a state without a map returns null and does nothing. getExtraKeys on such a state returns the shared empty set, which is also unmodifiable, so callers get the same contract either way.

A concrete example. Say the takeback path wants to record why it is taking a step back, and the value is the string "user request". Under the present lines there is nowhere to put it except a new field.

Under the new lines the path calls setExtra with the name "takebackReason" and that string. Afterwards:
- getExtra("takebackReason") gives "user request".
- getExtra("takebackReason", String.class) gives the same string.
- hasExtra("takebackReason") is true.
- getExtraKeys() is a one-element set containing "takebackReason".
- getExtra("missing") is null.

If the same path later calls setExtra("takebackReason", null), hasExtra turns false and getExtraKeys() becomes empty. Asking getExtra("takebackReason", Integer.class) while the string is stored throws ClassCastException.

The header comment has to be mended. It now describes a state made only of fields that start null. It should say that values without a field of their own can travel as named extras, which start out empty. It should also say that a resend replays the extras too.

That last part holds because ResendCache keeps the same object. The replay therefore sees whatever extras were attached, which is probably how resend uses it, given that it reads the earlier step, task and act back from the stored state. The class is not Serializable, so I am not touching any stored format. The extras live only in memory, as the rest of the state does.

Nothing else in the class changes. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The new field sits next to the app and act info, which are the other loosely attached context. The new methods sit right after the app info accessors.

Every existing caller line keeps compiling and keeps getting what it gets today, because no existing signature, field or default moves. In particular this covers the resend path's getPreStep, getPreTask, getXAct and setFlowCache calls, and the takeback path's setGoalStep, getThread and getActInfo calls.

A test should pin down the following:
- A fresh state reports no keys and hasExtra false for any name.
- Values round-trip through both getExtra forms.
- Keys come back in first-set order.
- Setting a name again replaces the value without reordering it.
- A null value removes the name.
- A null key throws IllegalArgumentException.
- The typed getter throws ClassCastException on a mismatched type and returns null for an absent name.
- The key set refuses modification.
- Once the map exists, the key set reflects extras set after it was obtained, since it is a view of the live map.

@@ -3,9 +3,16 @@
  * records, the earlier step and task, the flow definition and its cache, the act id, and the step
  * and act definitions, including an earlier act and a goal step. It has no logic or constructor
  * arguments, so every field starts null and is filled through its setter by whoever builds it.
- * ResendCache carries one of these, so a resend can be replayed with the same context.
+ * Values that have no field of their own can travel along as named extras, which start out empty.
+ * ResendCache carries one of these, so a resend can be replayed with the same context, extras
+ * included.
  */
 package ralrotra.eflow.server.impl.hb.flowengine.misc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ralrotra.eflow.info.ctrlinfo.sysctrl.basicinfo.ActInfo;
 import ralrotra.eflow.info.ctrlinfo.sysctrl.basicinfo.AppInfo;
@@ -43,6 +50,13 @@
 	private AppInfo appInfo;
 	private ActInfo actInfo;
 
+	/**
+	 * Named extra values that one part of the engine carries along with this state but that have
+	 * no field of their own. Names keep the order in which they were first set. The map is created
+	 * on first use, so a state that carries no extras holds no map.
+	 */
+	private Map<String, Object> extras;
+
 	public ActInfo getActInfo() {
 		return actInfo;
 	}
@@ -59,6 +73,64 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Stores a named extra value, replacing any value already set under that name. A null value
+	 * removes the name, so an extra that is present never reads back as null.
+	 */
+	public void setExtra(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new LinkedHashMap<String, Object>();
+		}
+		extras.put(key, value);
+	}
+
+	public Object getExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns the extra value as the given type, or null if it is not set. A value of another type
+	 * fails here with ClassCastException instead of being passed on unnoticed.
+	 */
+	public <T> T getExtra(String key, Class<T> type) {
+		return type.cast(getExtra(key));
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/**
+	 * Removes the named extra and returns the value it had, or null if it was not set.
+	 */
+	public Object removeExtra(String key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.remove(key);
+	}
+
+	/**
+	 * Names of all extras currently set, in the order they were first set. The set cannot be
+	 * changed through this view.
+	 */
+	public Set<String> getExtraKeys() {
+		if (extras == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
 	public XStep getGoalStep() {
 		return goalStep;
 	}
